The start run prints the texts it finds on the launcher screen, but only the bare texts. Someone who reads that output in order to write a test, such as the login test that starts from the same launcher, still has to search the layouts to find which view shows which text. Two fields that show the same hint, or a label and a button with the same wording, cannot be told apart.

Each printed line should also say which view it comes from, by the name of that view's id, whenever the view has one. Lines from views without an id should print as they do now.

Today `printTexts` walks the view tree from the decor view. It skips any view that is not `View.VISIBLE`, together with its subtree. For every `TextView` it prints either the text or, for an empty `EditText`, the hint in brackets, each behind two spaces of indent. Then it recurses into the children of a `ViewGroup`. The output answers "what does the screen say". It does not answer "where does that come from". That second question is what matters to whoever turns the run into a test.

The login test probably looks views up by id, as Robolectric tests usually do. So the useful extra piece of information is the id's resource entry name. It is the same name a test writes after `R.id.`.

There are a few other ways to make the output point back at the layout. I could print the class name of each view, but "AppCompatEditText" says little, and two fields of the same class still look alike. I could indent lines by tree depth, but the decor view wraps the content in several framework layers, so the indent would be deep and still unlabelled. The entry name is short and stable, and it is what a test writer needs, so I label lines with that.

I want the lookup in a small private helper, `idName(View)`, that returns null when there is nothing to show. A view with `View.NO_ID` has no name. A view whose id came from `View.generateViewId()`, or any id that is not a resource, makes `getResourceEntryName` throw `Resources.NotFoundException`. For printing, that means "no name", not a failure of the run, so the helper catches it and returns null. That needs the import of `android.content.res.Resources`.

The decor view also holds framework views with ids such as the action bar title. Their entry names could collide with the app's own, for example a `title` in the app's layout. To keep the two apart, the helper compares `getResourcePackageName` with the view context's package name. When they differ, it prefixes the package, giving a form like `android:title`. The app's own ids stay as bare entry names. Using `view.getContext().getPackageName()` keeps the helper independent of `RuntimeEnvironment`, although in this run both give the application's package.

In `printTexts` itself, the two print statements become one. The text branch and the hint branch each only decide what is shown: the text as a string, or the hint wrapped in brackets. A single print statement then puts the indent, the optional `name: ` prefix and the shown value together. If neither branch sets a value, which happens for an empty plain `TextView` or an empty `EditText` without a hint, nothing is printed, as before.

The visibility check and the recursion into children stay exactly as they are. The existing comment about empty views stays true, and I extend it to mention the id prefix. The class Javadoc says the run "prints the texts on screen". It should now say that each text carries the name of its view's id where there is one, so I amend that sentence.

Here are two concrete lines. Take an empty `EditText` with id `R.id.phone` and hint "Phone number". Today it prints `  [Phone number]`. After the change it prints `  phone: [Phone number]`. Take a `TextView` created in code without an id and showing "Welcome". Today it prints `  Welcome`, and after the change it prints exactly the same, because `getId()` is `View.NO_ID` and the prefix is left out. A framework title view reading "BangBang" would print as `  android:title: BangBang`, assuming its id resolves in the `android` package. A text containing a colon of its own could be read ambiguously, but the output is meant for people, and the id always comes first, so I accept that.

Callers are not affected. `launchLauncher` is untouched, and it is the only member the login test uses. `printTexts` stays private and keeps its signature. The picture, the backend start and stop, and the "screen:" line are unchanged. The only observable difference is the wording of the printed text lines, which nothing parses.

A check for this would launch the launcher, capture standard output around a call to the printer, and expect a line beginning with the entry name of a known field in the launcher layout. It should also confirm that a view with a generated id still prints its text without a prefix and without an exception. Since the printer is private and `start()` is a demonstration run rather than an assertion test, I leave that for a test that drives the screen itself, and keep this run as the readable starting point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * The start (README): Robolectric as the host. Starts the backend stand-in, creates App from the
  * manifest, launches the manifest's launcher activity, prints the texts on screen and writes
- * target/start.png.
+ * target/start.png. Each printed text is led by the entry name of its view's id, where the view
+ * has one, so the line can be matched to the view a test looks up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +85,17 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint in brackets, which sets it apart from typed text;
-            // an empty plain TextView prints nothing.
+            // an empty plain TextView prints nothing. The entry name of the view's id, when it has
+            // one, goes in front, followed by a colon.
+            String shown = null;
             if (text.length() > 0) {
-                System.out.println("  " + text.getText());
+                shown = text.getText().toString();
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                shown = "[" + text.getHint() + "]";
+            }
+            if (shown != null) {
+                String name = idName(view);
+                System.out.println("  " + (name == null ? "" : name + ": ") + shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -96,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as "phone" for R.id.phone, or null when the view has
+     * no id or the id is not a resource, as for ids made by View.generateViewId(). An id from
+     * another package, such as the framework's, is led by that package and a colon.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            if (pkg.equals(view.getContext().getPackageName())) {
+                return entry;
+            }
+            return pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
